The chapter screen contract can only tell the view that a practice PDF has finished downloading. It has no way to say that a download has begun or has failed, so a practice row cannot show a running download or offer another try after a failure. Extend the contract so the presenter can report each of these outcomes, a row can ask where its download stands whenever it is bound, and a retry tap does not start a second download while one is running or already complete. Existing implementers and callers must keep compiling and behaving as they do now.

The contract covers a practice PDF download at its two ends only. The presenter side has `onPracticeDownloadAllPDFClicked(position, practiceItem)`, which starts the work, and the view side has `onPDFDownloaded(position, practiceItem)`, which announces success. Nothing between the two can be expressed. If a download fails, the presenter has no contract call for telling the view, and the row has no agreed way to learn that something is still in progress.

The comment on `loadChapter` makes this gap matter more. `ChapterContentFragment` calls it on every resume, so it can run many times for one screen. A user can therefore leave during a download and return to rows that are probably bound again. One-off events are not enough for such a row, because it may have been bound after the event was sent. I need both a notification for changes and a question that a row can ask at bind time.

I will model the steps as one small enum, `PDFDownloadState`, with `STARTED`, `DOWNLOADED` and `FAILED`. The obvious alternative is a separate view method for each step, in the style of `onPDFDownloaded`. That would give the view several callbacks while the bind-time question would still need a type for its answer. With one enum, the event and the query share the same vocabulary. The case where no download is known is a null answer to the query, not a fourth constant, because it is never a step that gets reported.

Compatibility decides the form of the new members. `ChapterContentPresenter` already calls `view?.onPDFDownloaded(position, practiceItem)`, and `ChapterContentPracticeViewHolder` already calls `onPracticeDownloadAllPDFClicked(position, item)`, so both signatures stay untouched. An abstract addition would break every class that implements either interface, so each new function gets a body. The implementers are probably all Kotlin, where such bodies are inherited without further work. A Java implementer, if there is one, would still have to be checked.

On the view, `onPDFDownloadStateChanged` passes `DOWNLOADED` on to `onPDFDownloaded` by default and ignores the other two states. A view that knows nothing about the new states thus still gets its success call when the presenter moves to the new function. The risk is a presenter that calls both functions for the same finished download, which would make the default view handle success twice. The comment says that a finished download goes through one of them only.

On the presenter, `pdfDownloadState` answers null by default, meaning that no download is known. The retry function consults that answer. It forwards to `onPracticeDownloadAllPDFClicked` when the state is null or `FAILED`, and does nothing for `STARTED` or `DOWNLOADED`. This matters because a row can be out of date: its retry button may still be on display after another tap has restarted the download. Including null keeps the default presenter usable, since a retry there behaves like an ordinary download tap. It also keeps the rule in the existing comment that the download call happens only while the PDF is not yet downloaded, as far as the presenter knows the state.

Take a download at position 3 that fails. Under the present lines the only available report is `onPDFDownloaded(3, item)`, which would be false, so the contract leaves the view uninformed. Under the new lines the presenter can call `onPDFDownloadStateChanged(3, item, PDFDownloadState.FAILED)`, and a view that overrides it can show the failure. If the user then taps retry and `pdfDownloadState(item)` returns `FAILED`, `onPracticeDownloadAllPDFClicked(3, item)` runs. If a second retry tap arrives when the state is already `STARTED`, nothing is started.

These lines only make the states expressible. Until the presenter reports them and the row reads them, the screen looks as it does today, which is the right default for a contract. The comment on `loadChapter` should also say that the state has to outlive a reload, because an implementation that clears it on each resume would defeat the bind-time query. The position remains the one captured at bind time, so an implementer should still treat it with care if the list can change during a download.

Tests can use a minimal fake for each interface. The view fake should show that `DOWNLOADED` reaches `onPDFDownloaded` once with the same position and item, while `STARTED` and `FAILED` do not reach it. The presenter fake should return each possible state in turn and show that a retry forwards for null and `FAILED` only. A fake that overrides neither new presenter function should answer null and forward the retry.

@@ -3,7 +3,8 @@
  * receives ready-made lists per section, such as sub-chapters, annals, essentials, posts, videos,
  * quizzes and adaptive recommendations, plus dialogs and refresh calls. The presenter side takes
  * the chapter to load and the user actions coming from the fragment and the row holders, such as
- * favorite, share, post and practice taps.
+ * favorite, share, post and practice taps. The steps of a practice PDF download can be reported to
+ * the view and read back from the presenter, so a row can show a running or a failed download.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -23,6 +24,16 @@
 
 interface ChapterContentMvp {
 
+    /**
+     * Steps of a practice PDF download. STARTED lasts until the download ends, either as
+     * DOWNLOADED or, when no usable PDF was obtained, as FAILED.
+     */
+    enum class PDFDownloadState {
+        STARTED,
+        DOWNLOADED,
+        FAILED
+    }
+
     interface IView: Mvp.IView, ISharingView, IAdaptiveEntryPointView, ChapterQuizContentView, IAdRedirectView {
         /**
          * Each pair holds a sub-chapter Category and the rows shown under it, typed Any, which
@@ -37,6 +48,17 @@
         fun displayQuizzes(quizzes: List<QuizItem>, chapterScore: Float?, parentCategory: Category?)
         fun displayAdaptiveRecommendations(topBestNextStepsRecommended: List<BestChapterRecommended>, bestEssential: BestEssentialRecommended?, bestChallengeRecommended: BestChallengeRecommended?)
         fun onPDFDownloaded(position: Int, practiceItem: PracticeUIItem)
+        /**
+         * Reports one step of a practice PDF download. By default DOWNLOADED is passed on to
+         * onPDFDownloaded and the other steps are ignored. A finished download must be reported
+         * through this call or through onPDFDownloaded, never through both.
+         */
+        fun onPDFDownloadStateChanged(position: Int, practiceItem: PracticeUIItem, state: PDFDownloadState) {
+            when (state) {
+                PDFDownloadState.DOWNLOADED -> onPDFDownloaded(position, practiceItem)
+                PDFDownloadState.STARTED, PDFDownloadState.FAILED -> Unit
+            }
+        }
         fun displayRetryOptionsDialog(quizMode: QuizMode, chapterCategory: Category?, quizType: ContentType)
         fun openQuizChapterResultPage(chapterCategory: Category)
         fun refreshFavoriteButtons()
@@ -48,7 +70,8 @@
             IAdaptiveEntryPointPresenter {
         /**
          * ChapterContentFragment calls this on every resume with the category from its arguments,
-         * so it can run many times for one screen.
+         * so it can run many times for one screen. A practice PDF download may still be running
+         * at that point, so a reload must not reset what pdfDownloadState answers.
          */
         fun loadChapter(chapter: Category)
         fun onAddFavoriteButtonClicked()
@@ -71,6 +94,21 @@
          * time, and only while the PDF is not yet downloaded.
          */
         fun onPracticeDownloadAllPDFClicked(position: Int, practiceItem: PracticeUIItem)
+        /**
+         * Meant to be read on each bind of a practice row, which may happen after the view was
+         * told about the last step. Null means that no download is known for the item.
+         */
+        fun pdfDownloadState(practiceItem: PracticeUIItem): PDFDownloadState? = null
+        /**
+         * For a retry tap on a row whose download failed. The row may be out of date, so the tap
+         * is ignored while a download is running or once the PDF is there.
+         */
+        fun onPracticeRetryPDFDownloadClicked(position: Int, practiceItem: PracticeUIItem) {
+            when (pdfDownloadState(practiceItem)) {
+                null, PDFDownloadState.FAILED -> onPracticeDownloadAllPDFClicked(position, practiceItem)
+                PDFDownloadState.STARTED, PDFDownloadState.DOWNLOADED -> Unit
+            }
+        }
         fun onRetryButtonToAccessSecondaryQuizClicked(quizStepReachedBeforeLocked: Int)
         fun onQuizChapterHeaderClicked(parentCategory: Category)
     }
